On the second login step the member types an email address, last name or the first five digits of the dues account, then has to reach past the keyboard and tap Next. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. The key should submit the answer exactly as a tap on Next does, with the same analytics, validation and request. It should do nothing while Next is disabled or a request is already running, so an unready answer is never sent and one key press never sends two requests.

Today, onCreateView wires two listeners, one to the answer field and one to nextButton. A TextWatcher enables or disables nextButton as the member types, switching on verificationType. A click listener on nextButton tracks the "continue" analytics event, validates the input a second time, fills the matching MemberAccount field and starts VerifyAccount. No editor action listener is set on userInput, and no IME options are set. When the member presses the soft keyboard's action key or a hardware Enter, probably nothing is submitted, and they have to dismiss the keyboard or reach for the button. On a short, one-field screen that is the main friction left.

The obvious place to hook in is the same spot where the other listeners go, right after preparePage. preparePage chooses the input type for the email and last-name modes and leaves the layout's type for the five-digit mode. So the IME option belongs after that call and does not disturb what preparePage sets. I will ask for IME_ACTION_GO, which reads as "send this" rather than "done editing".

What the key does is the real design choice. One option is to move the whole body of onClick into a private method and call it from both listeners. That would mean rewriting a long block that works, only to share it. The click handler already does everything a keyboard submit needs: the analytics label for the current type, the empty-input prompt, the type-specific validation, the connection check and the task launch. Calling nextButton.performClick() reuses all of it with no duplication, and the analytics stay identical for both ways of submitting.

performClick runs the OnClickListener even when the button is disabled, so I have to gate it myself. I will submit only when nextButton.isEnabled(). That respects the state the TextWatcher computes, and the keyboard cannot send what a tap could not. I also check userInput.isEnabled(). enableItems(false) runs in onPreExecute and disables only the field, not Next. So the field state is the signal that VerifyAccount is in flight, and checking it means a stray Enter cannot start a second task. In both refused cases I return true. That consumes the action, so the keyboard stays up and the member can keep correcting the answer instead of seeing it close.

Hardware Enter arrives through the same callback with an action id of IME_NULL and a KeyEvent. That KeyEvent can be a down or an up event. If I submitted on both, one press would run the click handler twice. I will submit only on ACTION_DOWN and consume the matching up event. Any other action id with no Enter key event returns false, so other actions keep their default handling. Soft keyboards normally pass a null event with IME_ACTION_GO, which the null check covers.

Take last-name mode with the input "abc". isPersonName probably accepts it, so the watcher has enabled Next. Today, pressing Go leaves the screen as it is. With the change, Go performs the click. That tracks hnl_login_step2_lastName_continue, sets ma.LastName to "abc" and, if WarnIfNoConnection passes, executes VerifyAccount. That is exactly what a tap does.

Now take five-digit mode with "12a4". The watcher sees length 4 and disables Next, so Go is swallowed and nothing happens, both today and after the change. With "12a45" the length is 5, so case 3 enables Next. Go then performs the click, isFiveDigit probably rejects it, and the invalid_fiveDigit dialog appears. Again, that is what tapping the enabled button gives today. The keyboard path inherits the existing gap where the watcher checks only length, and I leave that alone because the click-time check still catches it.

There is one edge in the five-digit mode. Its input type comes from the layout, and if that field were multi-line, Enter would insert a newline and the action key would not show. The field is probably single-line, since it holds five characters, but that still has to be checked in the layout. The email and last-name types from preparePage are set without a class flag. I am not changing that, because it is outside this feature.

Some comments have to change. The class header should say that the keyboard submits like Next. The enableItems javadoc says only the field is toggled, and it should now mention that this also blocks keyboard submission while a request runs. Nothing visible to callers changes. newInstance, the argument keys and what goes into the MemberAccount and VerifyAccountData all stay as they are.

A test should pin down several cases. Firing IME_ACTION_GO with valid input starts exactly one verification and logs the same event as a tap. Firing it with Next disabled, or with the field disabled mid-request, starts nothing and returns true. A hardware Enter down/up pair produces one submission. An unrelated action id returns false.

@@ -6,6 +6,8 @@
  * server message or opens LoginAccountCreationActivity with the member account and the summary.
  * verificationType, which preparePage sets, drives the hint, the live enabling of Next, the
  * analytics label, the click-time validation and the MemberAccount field that gets filled.
+ * The keyboard's Go key, or Enter on a hardware keyboard, submits the answer the same way as
+ * tapping Next, and only while Next is enabled.
  */
 package com.garrorex.garrorex.login;
 
@@ -16,13 +18,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -132,6 +137,16 @@
         // Needs userInput to be found already, and runs before the watcher is added, so setting
         // the hint and input type does not fire the watcher.
         preparePage();
+
+        // The keyboard shows a Go key; it is set after preparePage so the input type chosen there
+        // is kept. Go and Enter are routed through the Next button.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         ImageView stepIndicator = (ImageView) v.findViewById(R.id.imgStep2);
         stepIndicator.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.laf_yellow, null));
@@ -415,7 +430,32 @@
     }
 
     /**
+     * Lets the Go key, or Enter on a hardware keyboard, act as a tap on Next. It goes through the
+     * same click handler, so the analytics event, the validation and the request are the ones a
+     * tap gives. While Next is disabled, or while a request runs and the field is disabled, the
+     * key is swallowed and nothing is sent, so the keyboard stays up for a correction.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one submits, so one press sends
+        // one request.
+        if (!isGoAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextButton.isEnabled() && userInput.isEnabled()) {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Only the input field is toggled; Next keeps whatever state the text watcher last gave it.
+     * A disabled field also keeps the Go key from submitting again while a request runs.
      */
     private void enableItems(boolean isEnable) {
         userInput.setEnabled(isEnable);
